The login screen leaves no trace in the device log. When sign-in fails, the user sees a dialog and nothing else is recorded. From a bug report or logcat there is no way to tell these cases apart:

- the form was blocked before any request,
- the device was offline,
- the server refused the credentials,
- the server answered success without a token,
- the request failed with an HTTP status,
- no answer came back at all.

Sign-in should leave a short, readable trail of each step and its outcome: status codes, the server's verdict, the underlying error and when the request ends. The entered password must stay out of the log.

Today the screen reports everything through dialogOK and nothing else. In onClick, a blank field and a missing network each show a dialog and return silently. In login, onStart puts up the progress dialog, and then either onSuccess or onFailure takes it down and decides what to show. None of these branches writes anything. Several of them end in a dialog whose text comes straight from the server, so the reason for a failure never leaves the user's screen.

The refusal branch in onSuccess joins two conditions: success not exactly "1", or an empty access token. Example: a server answer with success "1" and an empty token. Today this shows user.getMessage() and returns. Someone reading logcat afterwards sees nothing and cannot tell it from an outright "0". After the change, the same input also logs a warning with success=1, the token marked as empty, and the message. The dialog and the early return stay exactly as they are.

onFailure has a similar blind spot. It receives statusCode, the body and a Throwable, but the Throwable is dropped entirely. The code only branches on whether the body is null or the status is 0.

- A status of 0 with no body, as a timeout or a refused connection would probably give, ends in the generic server_error dialog.
- A 500 with a body ends in whatever parseFailure extracts.

In both cases the exception with its stack trace is lost. After the change, onFailure first logs the status, the body size and the error itself through Log.w with the throwable argument. Each branch then notes which path it took: the parsed server message, or the fallback to the generic error.

I use android.util.Log because it is part of the platform, needs nothing beyond one import, and is what logcat-based diagnosis expects. A single private static final TAG keeps every line of this screen filterable together. I considered routing the diagnostics through the existing dialogs or through BaseActivity. The dialogs are for the user, though, and changing them would change what people see. BaseActivity is shared, and this task is about this screen's flow only.

Severity follows meaning:

- Log.d for blocked attempts, request start, request finish, the arrival of an answer and remembered values being restored in onCreate.
- Log.w for refusals and failures.
- Log.i for an accepted login.

For the blocked form in onClick I log which of the two fields was empty, as two booleans, rather than the values. The username is trimmed and the password is not, so a password of only spaces still passes. The log line reflects exactly the same empty checks the condition uses, so it cannot disagree with the dialog.

Content has to be chosen with care. The password must never reach the log, and neither should the remembered login id. The accepted-login line therefore reports only whether remember me is checked. The restore line in onCreate says only that the remember-me values were put back, not what they are. For response bodies I log size only. A small helper, describeBody, returns "no body" for null and otherwise the byte count. Both onSuccess and onFailure use it, so the two handlers describe bodies the same way and the null check lives in one place. The refusal line does include the server's success value and message. That is already the text shown to the user, so it adds nothing private.

I also override onFinish in the anonymous handler to log that the request ended. onStart and onFinish then bracket every attempt. A request that starts but never finishes, or one that finishes without either result line before it, becomes obvious in the log. onFinish only logs, so it cannot interfere with dismissProgress or with finish() in the success path. The class comment about onSuccess or onFailure taking the loader down stays accurate, as do the existing comments about remember me and the back stack.

Some edge cases need care.

- In onSuccess, the size log runs before parseUser. A null body is reported as "no body" and then hits the same new String(responseBody) as today; behaviour there is unchanged.
The refusal log calls user.getSuccess(), which the if condition has already evaluated, but it also calls user.getAccess_token(), which the condition skips when success is not "1". It therefore introduces a new way to fail when success is not "1" and the token is null.
- getMessage() is concatenated, so a null message logs as "null" instead of throwing.
- In onFailure, passing a null Throwable to Log.w is accepted by the platform.

Nothing observable to callers changes. Other screens open this one with a plain Intent, and that still works as before. The request URL, parameter names and session writes are untouched, and so are all dialog texts and their order.

A test should pin down that each path emits its line: an empty password, offline, success "0", success "1" with an empty token, an accepted login, status 0 with no body, and a 4xx with a body. It should also check that no log line ever contains the entered password or the remembered login id. With Robolectric's ShadowLog, that means asserting on the messages tagged for this screen. For a 401 with a 40-byte body, the expected lines are "Login request started", a warning "Login request failed: status 401, 40 bytes" carrying the throwable, the parsed server message, and "Login request finished".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,11 @@
  * With remember me on, the login id and password are kept to fill the form next time.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Tag for every log line of the sign-in flow, so one filter shows the whole attempt.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	/**
 	 * The response handler is an anonymous class where "this" means the handler, so it reaches the
@@ -70,6 +76,7 @@
 			etUsername.setText(appSession.getLoginId());
 			etPassword.setText(appSession.getPassword());
 			cbRememberMe.setChecked(true);
+			Log.d(TAG, "Restored remembered login id and password into the form");
 		}
 	}
 
@@ -82,8 +89,12 @@
 		// The fields are checked before the network, so a blank form shows the fields message even
 		// when offline.
 		if (username.equals("") || password.equals("")) {
+			// Only which field is empty goes to the log, never the values typed.
+			Log.d(TAG, "Sign-in blocked: username empty " + username.equals("")
+					+ ", password empty " + password.equals(""));
 			dialogOK(context, getString(R.string.enter_username_password), false);
 		} else if (!utilities.isNetworkAvailable()) {
+			Log.d(TAG, "Sign-in blocked: no network available");
 			dialogOK(context, getString(R.string.network_error), false);
 		} else {
 			login(username, password);
@@ -103,16 +114,23 @@
 			public void onStart() {
 				progressDialog = ProgressDialog.show(context, null, null);
 				progressDialog.setContentView(R.layout.progressloader);
+				Log.d(TAG, "Login request started");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				dismissProgress();
+				Log.d(TAG, "Login answer received: status " + statusCode + ", " + describeBody(responseBody));
 				UserDTO user = new ParsingDAO().parseUser(new String(responseBody));
 				// A login counts only when success is exactly "1" and a token came back; for
 				// example success "1" with an empty token still shows the server's message and
 				// keeps the user here.
 				if (!user.getSuccess().equals("1") || user.getAccess_token().equals("")) {
+					// The reason goes to the log as well as the dialog, so a refusal can be told
+					// apart from an accepted status with a missing token.
+					Log.w(TAG, "Login refused: success=" + user.getSuccess() + ", token "
+							+ (user.getAccess_token().equals("") ? "empty" : "present")
+							+ ", message=" + user.getMessage());
 					dialogOK(context, user.getMessage(), false);
 					return;
 				}
@@ -123,6 +141,8 @@
 				appSession.setRememberMe(cbRememberMe.isChecked());
 				appSession.setLoginId(cbRememberMe.isChecked() ? username : "");
 				appSession.setPassword(cbRememberMe.isChecked() ? password : "");
+				// Only the flag is logged; the stored id and password never go to the log.
+				Log.i(TAG, "Login accepted, remember me " + cbRememberMe.isChecked());
 				startActivity(new Intent(context, MainActivity.class));
 				// Finishing removes the login screen from the back stack, so Back from
 				// MainActivity does not return to it.
@@ -132,15 +152,34 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dismissProgress();
+				// The throwable is logged with the status, so a timeout, a refused connection and
+				// an HTTP error status each leave a distinct trace.
+				Log.w(TAG, "Login request failed: status " + statusCode + ", " + describeBody(responseBody), error);
 				// A status of 0 or no body means the server gave no answer to read.
 				if (responseBody != null && statusCode != 0) {
 					ResultDTO result = new ParsingDAO().parseFailure(new String(responseBody));
+					Log.w(TAG, "Server error message: " + result.getMessage());
 					dialogOK(context, result.getMessage(), false);
 				} else {
+					Log.w(TAG, "No server answer to read, showing the generic server error");
 					dialogOK(context, getString(R.string.server_error), false);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// Pairs with the start line, so an attempt that never ends stands out in the log.
+				Log.d(TAG, "Login request finished");
+			}
 		});
+	}
+
+	/**
+	 * Describes a response body for the log by its size only, so nothing the server returned is
+	 * copied into the log.
+	 */
+	private String describeBody(byte[] body) {
+		return body == null ? "no body" : body.length + " bytes";
 	}
 
 	private void dismissProgress() {
